Contact field data types can be handled as a group only when they are temporal. Code that needs one rule for numbers, currencies and percentages has to override each of them on the general-purpose adapter, and a forgotten one silently gets the default result. There is also no direct way to ask a type whether it belongs to either group. Please add a visitor that makes implementers handle all three numeric types explicitly, plus simple yes/no checks for temporal and numeric on the type itself. Existing visitors, wire values and domain mappings must keep working unchanged.

The enum gives callers two ways to avoid writing out every visit method. VisitorAdapter sends everything to byDefault and lets the implementer override whatever it treats specially. TemporalVisitor is stricter: visitDate, visitTime, visitDateTime and visitTimePeriod stay abstract, so anyone who picks it has to say what happens for each of those four. That second shape is the useful one when a rule is meant to cover a whole group.

Numbers have no such shape. NUMBER, CURRENCY and PERCENT form as natural a group as the temporal types do, since each holds a quantity that can be compared or formatted as a number. A caller with a rule for them has to start from VisitorAdapter and remember all three. If it remembers only visitNumber, the code compiles, and CURRENCY and PERCENT quietly receive the byDefault result. Nothing in the adapter can flag that, because falling through is exactly what it is for.

The second gap is the plain question. Sometimes a caller needs no different value per type, only whether the type is temporal at all. With what is here, that means an implementation of TemporalVisitor with four methods returning true and a byDefault returning false. That is a lot of text for one boolean, and the likely result is that people write their own comparison chains against the constants, each with its own chance of leaving out TIME_PERIOD.

So I want two things: a NumericVisitor built on the same pattern as TemporalVisitor, and two predicates, isTemporal and isNumeric, on the enum itself. The filter criteria mapper and the contact field mapper already pass TemporalVisitor implementations to accept, so the pattern is familiar in this program. Following it means a reader who knows one visitor knows the other, and accept needs no change because the new interface is still a Visitor.

NumericVisitor gives a default to the nine types outside the group and leaves visitNumber, visitCurrency and visitPercent abstract. It declares its own byDefault, just as the neighbouring interface does. I could make it extend VisitorAdapter and redeclare the three methods as abstract, which is shorter. I prefer the explicit form: it sits beside TemporalVisitor and reads the same way, and an implementer sees the full split without following a second interface.

For the predicates I considered running a visitor inside each one. It would tie the answer to the visitor, but it costs an anonymous class per predicate, which is the very bulk I am trying to spare callers. Overriding a method in some constant bodies would scatter each group across the list. Two private EnumSet fields state the membership in one line each, and the predicates become a contains call on this.

The price of the sets is that the compiler does not tie them to the visitors. If someone adds a numeric constant later and leaves its visit method abstract in NumericVisitor but forgets NUMERIC_TYPES, isNumeric answers false for it. I accept that, and I say so in the comment above the fields so the next person knows the two must agree. A test can hold them together cheaply, which matters more than the comment.

Initialization order deserves a thought, because EnumSet.of inside an enum's own static fields looks risky. It is safe here: the constants are created before any other static field of the enum, which is also what the comment in the static block relies on for values(). The sets are declared after the maps and before that block, and neither depends on the other. The constants having bodies of their own is no problem either, since EnumSet works from the declaring class.

Membership needs a clear decision at the edges. TIME_PERIOD counts as temporal because TemporalVisitor already treats it so, even though a duration could be seen as a number. PHONE is not numeric: its digits are an identifier, and adding or ranking them makes no sense. BOOLEAN, STRING, EMAIL and URL belong to neither group. No type is in both, and I write that in the class comment, so a caller may test the predicates in either order.

Take CURRENCY and an adapter that overrides only visitNumber to return "numeric" and has byDefault return "text". Today accept yields "text" for CURRENCY, with no warning. The same class written against NumericVisitor does not compile until visitCurrency and visitPercent exist, so the omission surfaces at once. For the plain question, CURRENCY.isNumeric() gives true and CURRENCY.isTemporal() gives false, while TIME_PERIOD gives false and true. Today neither call exists.

Existing callers should notice nothing. The Visitor interface gains no method, so direct implementers still compile, and TemporalVisitor and VisitorAdapter change only in their comments, which now point at the related pieces. The maps and toDomain stay as they are. One thing to check is serialization: a public method starting with "is" can look like a bean property to a mapper. The enum is probably written as its plain wire string, in which case the predicates never show up in a payload, but a quick assertion on that is worth having.

The tests I would write loop over values(). One passes a NumericVisitor that returns true from its three abstract methods and false from byDefault, and asserts that the result equals isNumeric for each constant; a second does the same with TemporalVisitor and isTemporal. A third asserts that no constant answers true to both. Alongside those, I would spell out the expected members of each group literally, so that moving a type in both the set and the visitor at once still fails a test.

@@ -4,9 +4,11 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -29,6 +31,10 @@
  * <li>{@link #PHONE}</li>
  * <li>{@link #TIME_PERIOD}</li>
  * </ul>
+ * <p>
+ * Two groups cut across this list. {@link #isTemporal()} covers DATE, TIME, DATE_TIME and
+ * TIME_PERIOD, and {@link #isNumeric()} covers NUMBER, CURRENCY and PERCENT. No type is in both,
+ * and STRING, BOOLEAN, EMAIL, URL and PHONE are in neither.
  */
 @io.swagger.v3.oas.annotations.media.Schema(name = "ContactFieldDataType")
 @AssertEnumMappings(inverseMapping = true)
@@ -108,6 +114,13 @@
 	 */
 	private static final Map<String, RContactFieldDataType> CONSTANTS = new HashMap<String, RContactFieldDataType>();
 	private static final Map<CRMFieldDataType, RContactFieldDataType> FROM_DOMAIN_MAPPINGS = new HashMap<CRMFieldDataType, RContactFieldDataType>();
+
+	/**
+	 * The members of each group must match the visit methods that TemporalVisitor and
+	 * NumericVisitor leave abstract; the compiler does not check this.
+	 */
+	private static final Set<RContactFieldDataType> TEMPORAL_TYPES = EnumSet.of(DATE, TIME, DATE_TIME, TIME_PERIOD);
+	private static final Set<RContactFieldDataType> NUMERIC_TYPES = EnumSet.of(NUMBER, CURRENCY, PERCENT);
 
 	static {
 		// Enum constants are created before this block runs, so values() is complete here. If two
@@ -165,6 +178,22 @@
 		return domainType;
 	}
 
+	/**
+	 * True for the four types that TemporalVisitor makes an implementer handle, TIME_PERIOD
+	 * included.
+	 */
+	public boolean isTemporal() {
+		return TEMPORAL_TYPES.contains(this);
+	}
+
+	/**
+	 * True for the three types that NumericVisitor makes an implementer handle. PHONE is not
+	 * numeric, since its digits are an identifier and not a quantity.
+	 */
+	public boolean isNumeric() {
+		return NUMERIC_TYPES.contains(this);
+	}
+
 	public abstract <T> T accept(Visitor<T> visitor);
 
 	/**
@@ -200,7 +229,8 @@
 
 	/**
 	 * Every visit method defaults to byDefault, so an implementer supplies byDefault and overrides
-	 * only the types it treats specially.
+	 * only the types it treats specially. A type that is forgotten falls through to byDefault; use
+	 * TemporalVisitor or NumericVisitor when a whole group has to be handled.
 	 */
 	public static interface VisitorAdapter<T> extends Visitor<T> {
 
@@ -258,7 +288,7 @@
 	/**
 	 * Only the eight non-temporal types default to byDefault. visitDate, visitTime, visitDateTime
 	 * and visitTimePeriod stay abstract, so an implementer must handle those four as well as
-	 * byDefault.
+	 * byDefault. When only a yes or no is needed, isTemporal answers for the same four types.
 	 */
 	public static interface TemporalVisitor<T> extends Visitor<T> {
 
@@ -283,6 +313,52 @@
 		}
 
 		default T visitPercent() {
+			return byDefault();
+		}
+
+		default T visitEmail() {
+			return byDefault();
+		}
+
+		default T visitUrl() {
+			return byDefault();
+		}
+
+		T byDefault();
+	}
+
+	/**
+	 * Only the nine non-numeric types default to byDefault. visitNumber, visitCurrency and
+	 * visitPercent stay abstract, so an implementer must handle those three as well as byDefault.
+	 * When only a yes or no is needed, isNumeric answers for the same three types.
+	 */
+	public static interface NumericVisitor<T> extends Visitor<T> {
+
+		default T visitString() {
+			return byDefault();
+		}
+
+		default T visitDate() {
+			return byDefault();
+		}
+
+		default T visitTimePeriod() {
+			return byDefault();
+		}
+
+		default T visitPhone() {
+			return byDefault();
+		}
+
+		default T visitTime() {
+			return byDefault();
+		}
+
+		default T visitDateTime() {
+			return byDefault();
+		}
+
+		default T visitBoolean() {
 			return byDefault();
 		}
 
